The web layer can only add or remove one work id per `addWork` or `removeWork` call. Handing over several ids means one bridge round trip and one callback for each, and a failure partway leaves the set half updated. Passing an array of ids as the argument is rejected with an error today.

Let both actions take either a single id, exactly as now, or an array of ids as their one argument. An array containing an entry that isn't a readable id should fail with the existing error message and change nothing. Skipping rules and success reporting stay the same.

Both `addWork` and `removeWork` require `args.length() == 1` and then read that one argument with `args.getLong(0)`. The shared `AppVariables.workIds` can therefore only change by one id per call. When the web layer has a list of ids to hand over, it has to issue one call per id and wait on as many callbacks, and it has to work out for itself what to do if the third of five fails. The natural thing to try, passing the list as the argument, ends in the catch block, because `getLong` throws when the element is itself a JSON array.

Take `addWork` with args `[[5, 6]]`, which is what arrives when the web side passes one argument that is an array. The length is 1, so the action is recognised, but `args.getLong(0)` finds a `JSONArray` where it wants a number and throws. The caller gets "Couldn't get the long parameter to add the workId." and no id is stored. With the new lines the same call yields the ids 5 and 6, each goes through the existing check, and the call reports success once with both present.

The plain form has to come out as it does now. For args `[5]`, `optJSONArray(0)` returns null because the element is not an array, so the code falls back to `args.getLong(0)` and produces a list holding just 5. That is the same read as today, with the same coercions: a numeric string that `getLong` accepts is still accepted, and something it refuses still throws into the same catch block with the same message. A JSON null as the only argument also gives null from `optJSONArray` and then fails in `getLong`, just as it already does.

I considered letting the ids arrive as several separate arguments, so that `[5, 6]` would mean two ids. The comment at the end of `execute` says that an argument count other than one makes these actions return false, which Cordova treats as unhandled. Loosening that would change what an existing miscounted call gets back, and it would leave zero arguments as an awkward case. Keeping exactly one argument and widening what it may hold touches only input that is an error today, so nothing that currently succeeds can shift.

Separate batch actions would be the other way to do it. They would repeat the parsing, the error handling and the skip rules of the two branches, and the web layer would have to choose an action name by how many ids it happens to have. Since one id is simply the smallest batch, I prefer that both forms run through the same code.

The reading belongs in one private helper, `readWorkIds`, because the two branches need precisely the same interpretation of the argument and should not drift apart. It declares `JSONException`, and each branch keeps its own `catch (Exception e)` with its own text, so the add and remove messages stay distinct. The helper only reads; deciding which ids count remains with the branches.

Order matters for the failure case. If ids were added while the array was still being read, `[[5, "x", 7]]` would store 5, throw on "x" and report an error with the set already altered. The caller could not tell how far it got. By collecting every id into a list before the first change to `workIds`, an unreadable entry anywhere in the array leaves the shared state as it was, and the caller can correct the array and send it again.

An id that reads fine but is not positive is a different matter. Today such an id is skipped and the call still succeeds, and I keep that per entry: `[[5, 0, -3]]` stores 5 and reports success. Duplicates need no extra handling, since the `contains` check runs for every entry after the previous one has been added, so `[[5, 5]]` leaves a single 5. An empty array gives an empty list, the loop does nothing and the call succeeds, which is convenient for a web layer that passes whatever it has. A nested array inside the array is unreadable as a long and is rejected.

I keep the loop variables as primitive `long`, so the `contains`, `add` and `remove` calls receive the same type they receive now. That matters most for `remove`: if `workIds` is a list, a `long` argument boxes and removes by value, whereas an `int` would remove by index. The entries are still applied one after another, so code reading `workIds` from another thread could probably observe a batch in progress; that is equally true between separate calls today, so I leave it alone.

Tests should pin the single-id form first, including the error for a non-numeric argument. Then they should cover an array of new ids, an array with a duplicate and a non-positive id, an empty array, and an array with a bad entry in the middle, asserting that `workIds` is unchanged in that last case. The same set should run for `removeWork`, with an absent id among present ones. The header comment also needs to describe the wider argument, since it is where someone writing the web side would look.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that lets the web layer update shared static state in AppVariables by action
  * name: it sets the work version, activates a dispatch through the service client, and adds or
- * removes work ids. Each recognised action needs exactly one argument. It reports success or error
+ * removes work ids. Each recognised action needs exactly one argument. For addWork and removeWork
+ * that argument is either one work id or an array of work ids, and an array is applied only if
+ * every entry in it can be read as a long. The plugin reports success or error
  * through the callback and returns true, or returns false so Cordova treats the call as unhandled.
  */
 package com.sybetor.plugin.server;
@@ -9,11 +11,14 @@
 import com.sybetor.AppVariables;
 import com.sybetor.json.JsonActivateDispatchObj;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Work extends CordovaPlugin {
 
@@ -52,33 +57,37 @@
       }
     } else if (action.equals("addWork")) {
       if (args.length() == 1) {
-        long newWorkId = -1;
+        List<Long> newWorkIds;
         try {
-          newWorkId = args.getLong(0);
+          newWorkIds = readWorkIds(args);
         } catch (Exception e) {
           callbackContext.error("Couldn't get the long parameter to add the workId.");
           return true;
         }
         // Non-positive ids and ids already present are skipped but still reported as success, so
-        // calling addWork(5) twice leaves a single 5.
-        if (newWorkId > 0 && !AppVariables.workIds.contains(newWorkId)) {
-          AppVariables.workIds.add(newWorkId);
+        // calling addWork(5) twice, or addWork([5, 5]) once, leaves a single 5.
+        for (long newWorkId : newWorkIds) {
+          if (newWorkId > 0 && !AppVariables.workIds.contains(newWorkId)) {
+            AppVariables.workIds.add(newWorkId);
+          }
         }
         callbackContext.success();
         return true;
       }
     } else if (action.equals("removeWork")) {
       if (args.length() == 1) {
-        long workId = -1;
+        List<Long> oldWorkIds;
         try {
-          workId = args.getLong(0);
+          oldWorkIds = readWorkIds(args);
         } catch (Exception e) {
           callbackContext.error("Couldn't get the long parameter to remove the workId.");
           return true;
         }
         // Absent or non-positive ids are silently ignored, and the call still succeeds.
-        if (workId > 0 && AppVariables.workIds.contains(workId)) {
-          AppVariables.workIds.remove(workId);
+        for (long workId : oldWorkIds) {
+          if (workId > 0 && AppVariables.workIds.contains(workId)) {
+            AppVariables.workIds.remove(workId);
+          }
         }
         callbackContext.success();
         return true;
@@ -88,4 +97,23 @@
     // count other than one.
     return false;
   }
+
+  /**
+   * Reads the single argument of addWork and removeWork, which is either one work id or an array
+   * of work ids. Everything is read before the list is returned, so one unreadable entry rejects
+   * the whole call while AppVariables.workIds is still untouched.
+   */
+  private static List<Long> readWorkIds(JSONArray args) throws JSONException {
+    List<Long> ids = new ArrayList<Long>();
+    JSONArray batch = args.optJSONArray(0);
+    if (batch == null) {
+      // Not an array, so the argument itself has to be the id.
+      ids.add(args.getLong(0));
+      return ids;
+    }
+    for (int i = 0; i < batch.length(); i++) {
+      ids.add(batch.getLong(i));
+    }
+    return ids;
+  }
 }
